Native search urls are recognised too loosely and parsed unsafely. Any url that merely contains the native-search address anywhere is treated as a native search. That includes an ordinary web address that carries it inside a query parameter. And a native-search url without the "&query=" part does not fail cleanly when the page is built: it hands the search page a garbage query cut out of the scheme. Only urls that really start with the native-search address, in either of the two forms in use, should count as native search. A missing query should arrive as empty text.

Today `getStateForUrl` matches the four fixed native urls exactly. In its default branch it returns NATIVE_SEARCH whenever `url.contains(NativePageUtils.NATIVE_SEARCH_URL)` is true. The comment above it says this is deliberate, so that a url with query text appended still maps to native search. The cost is that position is ignored entirely. "https://example.com/?ref=ntent://native-search" contains the string, so this public method reports NATIVE_SEARCH for a plain web address. The coordinator probably guards its own call with `isNativePage` first, but the method makes no such promise on its own, and its answer is simply wrong for that input.

There is also a reason the check was written as `contains`. `createNativeSearchPageUrl` formats "%s%s&query=%s" with NATIVE_PAGE_SCHEME followed by NATIVE_SEARCH_URL. NATIVE_SEARCH_URL already starts with the scheme, so the generated url is "ntent://ntent://native-search&query=pizza". A plain `startsWith(NATIVE_SEARCH_URL)` would therefore miss every url the app produces itself. I do not want to change that generated shape. Tabs, history and the omnibar tests compare against whatever `createNativeSearchPageUrl` returns, and urls of that shape may already sit in saved tab state. What I want is a match that accepts both real forms, the bare "ntent://native-search" and the doubled-scheme one, anchored at the start. It must also insist that whatever follows is either nothing or the query parameter.

The second problem is in `createPage` for NATIVE_SEARCH. It does `url.substring(url.indexOf("&query=") + "&query=".length())`. When the marker is absent, `indexOf` returns -1, and -1 plus 7 is 6, so the substring starts at index 6 of the url. For "ntent://native-search", index 6 is the first character of "//", so the page receives "//native-search" as its query. That is neither an error nor an empty search. It is a bogus search term built from the url itself. The bare native-search url is exactly what the fixed-prefix branch of my new match accepts, so this path is reachable.

I fix both by putting the native-search url grammar in one place. A private constant holds the "&query=" marker, and another holds the doubled-scheme prefix that `createNativeSearchPageUrl` emits. The format string in that method is rewritten to use the marker constant. The output stays character for character the same as today for every query, but writer and reader can no longer drift apart. A private `isNativeSearchUrl` strips whichever of the two prefixes the url starts with. It then accepts the url only if the remainder is empty or begins with the marker. A private `getNativeSearchQuery` returns the text after the first marker, or an empty string when there is none. `createPage` calls it instead of the inline substring, and `getStateForUrl` calls `isNativeSearchUrl` in its default branch.

I considered parsing these strings with a URI parser instead. But "ntent://ntent://native-search&query=..." is not a well-formed hierarchical url. The authority would come out as "ntent:", and the query is joined with '&' rather than '?'. A URI parser would fight the format rather than describe it. Plain prefix checks match how the rest of this class already treats these urls. I also considered percent-encoding the query on the way out. That would change the generated url for any query containing spaces or '&', and it could make older saved urls decode differently, so I leave the encoding as it is.

Some worked values follow. "ntent://ntent://native-search&query=pizza" maps to NATIVE_SEARCH today and still does, and the extracted query is "pizza" in both cases. "ntent://native-search&query=pasta" also stays NATIVE_SEARCH with query "pasta". "ntent://native-search" stays NATIVE_SEARCH, but `createPage` now puts "" into the extras instead of "//native-search". "https://example.com/?ref=ntent://native-search" moves from NATIVE_SEARCH to WEB. "ntent://native-searchx" also moves to WEB, because what follows the prefix is neither empty nor the marker. That url never named a page this class builds.

Queries that themselves contain "&query=" keep today's behaviour. The first marker ends the prefix, and everything after it, including any later marker, is the query. For a url like "ntent://native-search&query=", the prefix check passes and the query is the empty string, which matches the missing-marker case. An empty query is probably handled by the search page as "nothing typed yet". I have not confirmed that, but it is clearly better than a fragment of the scheme. `shouldCommitToStack` depends only on QUICK_START, so it is unaffected. The four exact-match cases in the switch stay as they are.

The comment above `getStateForUrl` has to be rewritten. It currently promises a match "anywhere", which will no longer be true. The new wording names the two accepted prefixes and what may follow them. The inline comment in `createPage` has to say that a missing query yields empty text. The javadoc on `createPage` about mutating the extras map remains accurate, because the NATIVE_SEARCH branch still writes KEY_EXTRA_QUERY in every case.

Callers keep compiling and behave the same for every url the app generates. `createNativeSearchPageUrl("pizza")` still returns the same string the omnibar tests assert on. The coordinator still gets NATIVE_SEARCH for those urls. NtentTab still passes a fresh HashMap that now always receives a sensible query. The only observable differences are WEB for urls that merely embed the native-search address, and an empty query where garbage used to appear.

A test should pin down four things. `getStateForUrl` returns NATIVE_SEARCH for both the bare and the generated form, with and without a query. It returns WEB for a web url embedding the native-search string and for "ntent://native-searchx". `createPage` for "ntent://native-search" stores "" under KEY_EXTRA_QUERY. And `createNativeSearchPageUrl` still yields "ntent://ntent://native-search&query=pizza" for "pizza".

@@ -18,6 +18,11 @@
     public static final String SUGGESTIONS_URL = "ntent://search-suggestions";
     public static final String NATIVE_SEARCH_URL = "ntent://native-search";
 
+    // Separates the native-search url from its query text.
+    private static final String NATIVE_SEARCH_QUERY_PARAM = "&query=";
+    // createNativeSearchPageUrl prefixes the scheme to NATIVE_SEARCH_URL, which already carries it.
+    private static final String GENERATED_NATIVE_SEARCH_PREFIX = NATIVE_PAGE_SCHEME + NATIVE_SEARCH_URL;
+
     public static boolean isNativePage(String url) {
         return url.startsWith(NativePageUtils.NATIVE_PAGE_SCHEME);
     }
@@ -30,9 +35,10 @@
     }
 
     /**
-     * The four fixed urls must match exactly. Any other url is NATIVE_SEARCH if it contains the
-     * native-search url anywhere and WEB otherwise, so a url with query text appended still maps
-     * to NATIVE_SEARCH.
+     * The four fixed urls must match exactly. Any other url is NATIVE_SEARCH if it starts with the
+     * native-search url, bare or in the form createNativeSearchPageUrl writes, and is followed by
+     * nothing or by the query parameter; everything else is WEB. A url that merely contains the
+     * native-search url somewhere else, such as inside a web query, maps to WEB.
      */
     public static NativeTabState getStateForUrl(String url) {
         switch (url) {
@@ -45,15 +51,15 @@
             case NativePageUtils.SUGGESTIONS_URL:
                 return NativeTabState.SUGGESTIONS;
             default:
-                return url.contains(NativePageUtils.NATIVE_SEARCH_URL) ?
+                return isNativeSearchUrl(url) ?
                         NativeTabState.NATIVE_SEARCH : NativeTabState.WEB;
         }
     }
 
     @Deprecated
     public static String createNativeSearchPageUrl(String query) {
-        return String.format(Locale.ENGLISH, "%s%s&query=%s",
-                NATIVE_PAGE_SCHEME, NATIVE_SEARCH_URL, query);
+        return String.format(Locale.ENGLISH, "%s%s%s",
+                GENERATED_NATIVE_SEARCH_PREFIX, NATIVE_SEARCH_QUERY_PARAM, query);
     }
 
     /**
@@ -80,7 +86,8 @@
                 break;
             case NATIVE_SEARCH:
                 // The query rides in the url as createNativeSearchPageUrl writes it, after "&query=".
-                extra.put(NativeSearchPage.KEY_EXTRA_QUERY, url.substring(url.indexOf("&query=") + "&query=".length()));
+                // A url without the query parameter yields an empty query.
+                extra.put(NativeSearchPage.KEY_EXTRA_QUERY, getNativeSearchQuery(url));
                 page = new NativeSearchPage(context, t, extra, state);
                 break;
             default:
@@ -89,4 +96,32 @@
         page.invalidateThumbnbail();
         return page;
     }
+
+    /**
+     * True if the url starts with the native-search url, bare or as createNativeSearchPageUrl
+     * writes it, and nothing but the query parameter follows.
+     */
+    private static boolean isNativeSearchUrl(String url) {
+        String rest;
+        if (url.startsWith(GENERATED_NATIVE_SEARCH_PREFIX)) {
+            rest = url.substring(GENERATED_NATIVE_SEARCH_PREFIX.length());
+        } else if (url.startsWith(NATIVE_SEARCH_URL)) {
+            rest = url.substring(NATIVE_SEARCH_URL.length());
+        } else {
+            return false;
+        }
+        return rest.isEmpty() || rest.startsWith(NATIVE_SEARCH_QUERY_PARAM);
+    }
+
+    /**
+     * The text after the first query parameter of a native-search url, or an empty string if the
+     * url has no query parameter.
+     */
+    private static String getNativeSearchQuery(String url) {
+        int start = url.indexOf(NATIVE_SEARCH_QUERY_PARAM);
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start + NATIVE_SEARCH_QUERY_PARAM.length());
+    }
 }
